When Wi-Fi configuration is rejected because the SSID or password fails validation, the resulting error only says "Invalid ssid/password format.", whichever check failed. Anyone handling or logging that error cannot tell a missing value from one that is too long. The error should state the specific reason, with the actual length and the limit where relevant, without revealing the SSID or password. Existing handler notifications should stay the same.

When checkConfigureWifiValid returns null, configureWifi ends the stream with a Throwable whose text is always "Invalid ssid/password format.". The specific cause is known at that moment, because the validator has just passed a string resource id to errorHandler, but that id goes only to the handler and never reaches the stream. A subscriber that logs or reports the Throwable is left with one sentence covering every kind of bad input. The word "format" is also a poor fit for a value that is simply missing or too long.

I want the emitted error to carry the reason while the handler keeps getting exactly what it gets now. The validator already reports through a callback, so configureWifi can pass a small lambda that turns the resource id into text, remembers it, and then forwards the same id to the caller's errorHandler. The alternative is to change what checkConfigureWifiValid returns, but that function is public and its nullable Pair result is probably used elsewhere, so I leave its signature alone. Resolving the string resource itself would need a Context, which configureWifi does not use at this point, and would put localized interface text into a diagnostic message.

Take a null ssid. Today the subscriber receives "Invalid ssid/password format."; afterwards it receives "Invalid ssid/password format: ssid is missing.". With an acceptable ssid and a password of 70 characters, today's text is the same generic sentence, whereas the new one says the password is 70 characters and gives PASSWORD_LENGTH as the limit. I keep the opening words so the message is still recognisable, though code comparing the whole text for equality would notice the difference. The error remains a plain Throwable.

The units matter for the length cases. An SSID made of multi-byte characters can look short and still be too large, so its size is given in UTF-8 bytes and labelled that way, while the password is given in characters. Neither value is ever written into the message, since errors tend to end up in logs and a password has no place there. Because the mapping works on an Int, it needs a fallback branch; that one includes the raw resource id, so a check introduced later still leaves a trace instead of an empty reason. The reason is held in a local variable inside the flatMapCompletable lambda, so each subscription starts fresh.

A test should subscribe with each kind of invalid input and assert both the resource id passed to errorHandler, exactly once, and the message of the emitted Throwable. It should include an over-long SSID of multi-byte characters to pin the byte count, and check that an over-long password does not appear in the text. The message for a device that is not connected should be asserted as unchanged.

@@ -87,8 +87,15 @@
             // two failures.
             val device = checkConnectDevice(kartaCamManager, deviceId, errorHandler)
                 ?: return@flatMapCompletable Completable.error(Throwable("No connected device."))
-            val (validSsid, validPwd) = checkConfigureWifiValid(ssid, password, errorHandler)
-                ?: return@flatMapCompletable Completable.error(Throwable("Invalid ssid/password format."))
+            // The handler only receives a resource id, so the reason is also kept as text for the
+            // Throwable that subscribers see.
+            var invalidReason = ""
+            val (validSsid, validPwd) = checkConfigureWifiValid(ssid, password) { errorRes ->
+                invalidReason = describeWifiError(errorRes, ssid, password)
+                errorHandler(errorRes)
+            } ?: return@flatMapCompletable Completable.error(
+                Throwable("Invalid ssid/password format: $invalidReason.")
+            )
             // observeOn moves completion and the doOnError callback onto mainScheduler, which is
             // the Android main thread by default.
             device.configureWifi(wifiType, validSsid, validPwd).observeOn(mainScheduler)
@@ -125,6 +132,24 @@
             return null
         }
         else -> return ssid to password
+    }
+}
+
+/**
+ * Describes an error resource reported by checkConfigureWifiValid for use in a Throwable message.
+ * Only lengths are included, never the SSID or the password itself.
+ */
+private fun describeWifiError(errorRes: Int, ssid: String?, password: String?): String {
+    return when (errorRes) {
+        R.string.error_wifi_ssid_null -> "ssid is missing"
+        R.string.error_wifi_ssid_too_long -> {
+            val ssidSize = ssid?.toByteArray(Charsets.UTF_8)?.size
+            "ssid is $ssidSize bytes in UTF-8, limit is $SSID_LENGTH"
+        }
+        R.string.error_wifi_password_null -> "password is missing"
+        R.string.error_wifi_password_too_long ->
+            "password is ${password?.length} characters, limit is $PASSWORD_LENGTH"
+        else -> "error resource $errorRes"
     }
 }
 
